Cropping saves the wrong part of the picture. The crop frame is drawn over a reduced preview, but its rectangle is cut straight out of the full-size image, so on any photo larger than the preview the saved file is a small corner instead of the area the user framed. A frame that reaches even slightly past the image edge can also make the save crash rather than report a failure, and tapping confirm before the preview appears does not fail cleanly either. The saved region should match what the user framed, at full resolution, and impossible crops should get a clear message.

The confirm path builds its crop in three steps. It takes the crop panel's rectangle in view coordinates, inverts the image view's draw matrix, and maps the rectangle through that inverse. The result is then truncated to ints and passed to Bitmap.createBitmap together with currentBitmap. The draw matrix, however, does not belong to currentBitmap. It belongs to whatever bitmap was handed to setImageBitmap, and that is the bitmap Glide returns for a request of half the screen in each direction. The inverse therefore yields coordinates in that preview bitmap, and the code applies them to a bitmap of a different size.

Here is a concrete case. The source photo is 4000x3000 on a 1080x2340 screen, so the request is 540x1170. If Glide fits the photo into that box, the preview is 540x405. With the frame left covering the whole displayed image, the inverse mapping gives roughly (0, 0, 540, 405). Today that becomes createBitmap(currentBitmap, 0, 0, 540, 405), which is the top-left 540x405 corner of the photo and only about 2% of its area. The expected output is the whole 4000x3000 image. The fix needs the size ratio between the two bitmaps: 4000/540 horizontally and 3000/405 vertically, both about 7.407. Scaling (0, 0, 540, 405) by that gives (0, 0, 4000, 3000).

To get that ratio, the activity has to remember the preview. I am adding a previewBitmap field and setting it in accept, right where the bitmap goes into ivPicTailorImg. The ratio then uses currentBitmap's size over previewBitmap's size on each axis. If Glide returns a bitmap of the same size as the source, both ratios are 1 and the result matches today's mapping. Small images therefore keep their present behaviour.

I am folding the scale into the inverted matrix with postScale instead of scaling the mapped rectangle's fields by hand. After invert, the matrix goes from view to preview space. Post-scaling it makes it go from view straight to source space, and one mapRect call does the whole conversion. This also fits how the class already works, since it is built around the draw matrix.

The second weakness is the integer conversion. The current comment admits the problem: the bounds are truncated, and createBitmap throws if the width or height is not positive or if the region reaches past the source's edges. Take a frame whose mapped left edge is about -2 and whose right edge lands on 4000.4. Truncation gives an x of -2, which createBitmap rejects. Even if x were clamped to 0, truncating the width and keeping it can push x + width past 4000. This exception is raised inside the RxUtil background step, so accept never runs and the progress dialog probably stays up, or the error goes wherever RxUtil sends it. I want the mapped rectangle rounded to whole pixels with RectF.round, then clipped to (0, 0, width, height) of currentBitmap with Rect.intersect. That covers rounding at the edges and any frame the crop panel allows past the image.

Rect.intersect has one subtlety. It returns false when there is no overlap. It can still return true and leave a zero-width rectangle when the rounded input was already empty, because its checks compare the edges of the two rectangles and not the input's own width. For that reason I check isEmpty after intersect as well. An empty or non-overlapping result is not an error in the save itself. It means there is nothing to crop, so the helper returns null.

A matrix that cannot be inverted is handled the same way. The present code ignores invert's return value, and a failed invert leaves the output matrix unchanged, which is identity here. The crop would then be applied as if view and bitmap coordinates were the same. With scaling turned off the draw matrix should always be invertible after FIT_TO_SCREEN. Still, checking the boolean costs one condition and keeps the helper from producing a wrong region quietly.

There is also a side effect I want to remove. The present code calls mapRect on the object returned by getCropRect, which maps it in place. If the crop panel returns its own field and not a copy, which is probably the case, confirm moves the panel's frame into bitmap coordinates. On the next draw, or on a second confirm, the frame would be in the wrong place. Mapping a new RectF built from it leaves the panel untouched either way.

Where the mapping runs matters too. Today the crop rect and the draw matrix are read inside doBackground, which means two views are queried off the main thread. I am moving the whole computation into a private helper called from onClickCallback on the main thread, before showDialog. The background step then only works with bitmaps: it cuts the precomputed Rect out of currentBitmap and saves it. The Rect is final so the anonymous callback can capture it.

Running the computation first also lets confirm reject bad input before the progress dialog appears. If previewBitmap is still null, the Glide load has not finished or has failed. In that case there is no draw matrix worth inverting and no ratio to compute. The user gets a short toast saying the image is still loading, and nothing is saved. If the helper returns null, the user gets a toast that the crop area is invalid, and again no dialog or background work follows. The file already uses Chinese literals for the progress text and the success content, so I keep the new messages in the same style. The existing save_failed resource stays reserved for a failed ImageUtils.save, because that is what accept reports.

What stays the same: the success dialog and its text, the PNG format, the "/appPicture" target generated by FileUtil, the back button, and the static picTailorPath hand-off. The hand-off is set by the picture selection screen and by the tests before the activity starts, and none of that changes. Both new members are private.

Some comments become false and need rewriting. The class header says the crop rectangle is mapped through the inverse draw matrix and cut from currentBitmap. It now also has to mention the scale to full resolution and the clipping. The comment about truncated float bounds and createBitmap throwing is replaced by one explaining that the region is already clipped and non-empty. The comment in accept about the fit-to-screen matrix that confirm inverts is still accurate, because the helper still inverts that matrix, so it stays. The new field gets its own comment saying which coordinate space the draw matrix uses.

I considered keeping the mapping in preview space and cropping previewBitmap instead. That would make the region correct, but the saved file would have screen resolution. The field comment on currentBitmap says explicitly that the crop comes from the full-size source, so scaling up is the intended behaviour. I also considered recomputing the ratio from the image view's drawable. The drawable wraps previewBitmap, but keeping a reference avoids casting and gives the "not loaded yet" check for free.

A test should pin down several cases. First, a large source with a preview of a different size: a frame over the full displayed image saves a bitmap the size of currentBitmap, and a frame over the middle half saves roughly the middle half at full resolution. Second, a frame pushed slightly past an edge saves a bitmap clipped to the source, with no exception. Third, a frame mapped entirely outside the image, or collapsed to zero width, produces no save and no progress dialog. Finally, confirming before the preview loads leaves the activity open with no dialog shown.

@@ -2,13 +2,15 @@
  * Lets the user crop an image. initView loads the file named by picTailorPath into currentBitmap,
  * decodes a screen-sized copy through Glide for display, and then fits the crop panel to where
  * that copy is drawn. On confirm, the crop panel's rectangle is mapped through the inverse of the
- * image view's draw matrix. That region is cut out of currentBitmap and saved as a PNG inside an
+ * image view's draw matrix into preview coordinates, scaled up to currentBitmap's pixel size and
+ * clipped to its bounds. That region is cut out of currentBitmap and saved as a PNG inside an
  * RxUtil callback, whose accept step hides the progress dialog and reports the result.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -44,6 +46,14 @@
      * screen.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * The bitmap actually shown in ivPicTailorImg. The image view's draw matrix works in this
+     * bitmap's coordinates, so its size relative to currentBitmap gives the factor that carries a
+     * crop back to full resolution. It stays null until the preview has been set, and confirm only
+     * shows a hint before then.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     public int onCreate() {
@@ -80,6 +90,7 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    previewBitmap = bitmap;
                     mDataBinding.ivPicTailorImg.setImageBitmap(bitmap);
                     mDataBinding.ivPicTailorImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // With scaling off, the user cannot zoom, so the draw matrix stays at the
@@ -105,6 +116,36 @@
 
     }
 
+    /**
+     * Maps the crop panel's rectangle from view coordinates to pixels of currentBitmap. The
+     * inverse draw matrix gives preview-bitmap coordinates, which are then scaled by the size
+     * ratio between currentBitmap and previewBitmap. The result is rounded to whole pixels and
+     * clipped to currentBitmap's bounds, so Bitmap.createBitmap always receives a valid region.
+     * Returns null if the matrix cannot be inverted or no pixel of the source is covered.
+     */
+    private Rect getSourceCropRect() {
+        // Work on a copy so the crop panel's own rectangle is never moved by the mapping
+        RectF cropBound = new RectF(mDataBinding.cropPanel.getCropRect());
+        Matrix viewToSource = new Matrix();
+        if (!mDataBinding.ivPicTailorImg.getImageViewMatrix().invert(viewToSource)) {
+            return null;
+        }
+        // The draw matrix belongs to the preview; scale its result up to the full-size source
+        float scaleX = (float) currentBitmap.getWidth() / previewBitmap.getWidth();
+        float scaleY = (float) currentBitmap.getHeight() / previewBitmap.getHeight();
+        viewToSource.postScale(scaleX, scaleY);
+        viewToSource.mapRect(cropBound);
+
+        Rect sourceRect = new Rect();
+        cropBound.round(sourceRect);
+        // intersect clips to the source; isEmpty catches a rectangle that was empty after rounding
+        if (!sourceRect.intersect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight())
+            || sourceRect.isEmpty()) {
+            return null;
+        }
+        return sourceRect;
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes directly; every other view, including confirm, is passed to BaseAc's
@@ -119,21 +160,25 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPicTailorConfirm) {
+            if (previewBitmap == null) {
+                // The preview is still loading, so there is no draw matrix to map the crop through
+                ToastUtils.showShort("图片加载中，请稍候");
+                return;
+            }
+            // Views are read here on the main thread; the background step only touches bitmaps
+            final Rect sourceRect = getSourceCropRect();
+            if (sourceRect == null) {
+                ToastUtils.showShort("裁剪区域无效，请重新选择");
+                return;
+            }
             showDialog("图片保存中...");
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    RectF cropBound = mDataBinding.cropPanel.getCropRect();
-                    Matrix drawMatrix = mDataBinding.ivPicTailorImg.getImageViewMatrix();
-                    // Map the crop rect from view coordinates back into bitmap coordinates
-                    Matrix matrix = new Matrix();
-                    drawMatrix.invert(matrix);
-                    matrix.mapRect(cropBound);
-                    // Float bounds are truncated to int; Bitmap.createBitmap throws if the width
-                    // or height is not positive or if the rectangle reaches past currentBitmap's
-                    // edges.
-                    Bitmap bitmap = Bitmap.createBitmap(currentBitmap, (int) cropBound.left, (int) cropBound.top,
-                        (int) cropBound.width(), ((int) cropBound.height()));
+                    // sourceRect is already in currentBitmap's pixels, clipped to its bounds and
+                    // non-empty, so createBitmap gets a region that lies fully inside the source.
+                    Bitmap bitmap = Bitmap.createBitmap(currentBitmap, sourceRect.left, sourceRect.top,
+                        sourceRect.width(), sourceRect.height());
                     // onNext carries the boolean from ImageUtils.save, which accept uses to choose
                     // between the failure toast and the success dialog.
                     emitter.onNext(ImageUtils.save(bitmap, FileUtil.generateFilePath("/appPicture", ".png"),
